When the reply for the WebViewClient.onReceivedRequestErrorCompat channel call arrives, `onMessage` works out whether it succeeded and then throws the answer away, so a failed call looks the same as a good one. Some error replies never get that far: one with only a code and a message, one with a null message, or one whose details are not text makes the handler itself throw. Whoever creates `AesCmacPrimitiveFactory` should be able to receive the outcome of every reply, whatever its shape. Creating it without arguments must keep working.

`onMessage` sorts a reply into three cases. A list with more than one element is an error, a shorter list is success, and anything that is not a list is a connection error naming the channel. In each case it builds a `Result`, but that value is only an expression in statement position. The method returns nothing, stores nothing and calls nobody, so the `Result` is gone as soon as it exists. The classification is correct for ordinary replies and has no effect at all.

The second weakness sits in the error branch. It is entered when `message.size > 1`, yet it reads index 2 unconditionally, although its own comment calls the details optional. It also casts the code and the text to a non-null `String` and the details to `String?`. An error with a null text or with structured details is a perfectly reasonable thing for the other side of a channel to send, and each of those makes the handler throw instead of reporting the error it was given.

Two inputs show the difference. For `listOf("io", "lost")` the size is 2, so the present lines enter the error branch and `message[2]` throws an index exception. With the new lines the receiver gets a failure holding a `ChannelError` with code `io`, text `lost` and null details. For `listOf("io", null, mapOf("a" to 1))` the cast of element 1 throws today. Afterwards the text falls back to the code, `io`, and the details become the string `{a=1}`.

For delivery I want a constructor parameter, `replyReceiver`, that takes a `Result<Unit>`. `onMessage` is an override with a fixed signature, so it cannot return the outcome, and throwing from it would put the error in the hands of whatever dispatches replies instead of the party that made the call. A mutable property would also work, but it could be set too late or swapped between replies. A constructor value is settled before the first reply can arrive.

The parameter defaults to an empty lambda, because the class has several other roles and the crypto tests create it with no arguments for key parsing and for building the CMAC primitive. Those calls have to compile and behave as before. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses one keeps working. The price is that an instance created without a receiver still ignores its outcome. The place that hands this object to the channel probably wants to pass one, and that still has to be checked there.

I put the reading of the reply into a private companion helper, `replyError`, which returns the error or null for success. That leaves `onMessage` with one call to the receiver at a single point, so no branch can forget it. The fallbacks are deliberately narrow. Details and text that are already strings pass through untouched, and `getOrNull(2)` covers the short list. If the first element is not a string there is no usable error code, so I treat the reply as unreadable and report the same connection error a non-list reply gets, in preference to inventing a code.

The boundaries stay where they are: an empty list and a one-element list still mean success, and the channel name in the connection error is the same text. The opening comment calls the class stateless and says it classifies a reply. Neither is accurate once it holds a receiver, so both statements need rewording.

A test should create the object with a receiver that collects results and feed it an empty list, a one-element list, a two-element error, a full three-element error, an error with null text and map details, a list starting with null, and a plain null. Each should produce exactly one result of the expected kind, and none should throw. One more case should send an error reply to an instance created without arguments and confirm that it returns quietly.

@@ -1,9 +1,10 @@
 /*
- * Groups several unrelated callbacks in one stateless class. It reduces a boolean list to whether
- * any entry is true, builds an AES-CMAC primitive, parses a serialized AES-GCM key into a key
- * object, classifies a message-channel reply and creates an empty sorted map. The companion adds
- * static helpers for intrinsic layout measurement, string joining, single-entry maps, parcel
- * writing and paired configuration entries.
+ * Groups several unrelated callbacks in one class, whose only state is the receiver for channel
+ * replies. It reduces a boolean list to whether any entry is true, builds an AES-CMAC primitive,
+ * parses a serialized AES-GCM key into a key object, hands the outcome of a message-channel reply
+ * to the receiver and creates an empty sorted map. The companion adds static helpers for intrinsic
+ * layout measurement, string joining, single-entry maps, parcel writing and paired configuration
+ * entries.
  */
 package app.crypto
 
@@ -43,7 +44,10 @@
 import secret.SecureBytes
 import unit.ConstraintsFactory
 
-class AesCmacPrimitiveFactory : PrimitiveRegistry.Factory, MessageChannel.ReplyCallback, F0_2.b_2, ObjectFactory, KeyParserRegistry.Parser, Mapper {
+class AesCmacPrimitiveFactory(
+  // Gets the outcome of each channel reply. By default the outcome is ignored.
+  private val replyReceiver: (Result<Unit>) -> Unit = {}
+) : PrimitiveRegistry.Factory, MessageChannel.ReplyCallback, F0_2.b_2, ObjectFactory, KeyParserRegistry.Parser, Mapper {
   override fun a(item: J1_2?) {
   }
 
@@ -103,24 +107,9 @@
   }
 
   override fun onMessage(message: Any?) {
-    // A list of more than one element is read as code, message and optional details at indices 0
-    // to 2. A shorter list counts as success, and a non-list reply becomes a connection error
-    // naming the channel.
-    if (message is List<*>) {
-      if (message.size > 1) {
-        Result.failure<Unit>(ChannelError(
-          message[0] as String,
-          message[1] as String,
-          message[2] as String?,
-        ))
-      } else {
-        Result.success(Unit)
-      }
-    } else {
-      Result.failure<Unit>(
-        ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat")
-      )
-    }
+    // The receiver is called once per reply, also when the reply cannot be read.
+    val error = replyError(message)
+    replyReceiver(if (error == null) Result.success(Unit) else Result.failure(error))
   }
 
   override fun create(): Any {
@@ -187,5 +176,24 @@
       combination.a(t0_2.a(firstType, firstSize))
       combination.a(t0_2.a(secondType, secondSize))
     }
+
+    /**
+     * Returns the error a channel reply carries, or null for success. A list of more than one
+     * element is read as code, message and optional details at indices 0 to 2, and a missing
+     * message falls back to the code. A shorter list counts as success. A non-list reply, or an
+     * error without a string code, becomes a connection error naming the channel.
+     */
+    private fun replyError(message: Any?): Throwable? {
+      if (message is List<*>) {
+        if (message.size <= 1) {
+          return null
+        }
+        val code = message[0]
+        if (code is String) {
+          return ChannelError(code, message[1]?.toString() ?: code, message.getOrNull(2)?.toString())
+        }
+      }
+      return ChannelErrors.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestErrorCompat")
+    }
   }
 }
